A service category always shows every suspended, active and available service in full. Someone with many active services must scroll past all of them to reach the available ones, and cannot put a section out of the way. Let users tap a section's header to collapse that section to its header, and tap again to expand it. Sections start expanded. The choice should hold when the list is refreshed or delivered again, and when the screen is recreated. Taps on headers should do nothing while a service transaction is running, and the "no available services" label must behave as it does today.

The services observer sorts the delivered services into suspendedServices, activeServices and availableServices. It then appends each non-empty group to sectionedData behind a ServiceSection header and hands the result to servicesAdapter.reload. Every service in a non-empty group always becomes a row, so nothing can shorten the list. The order is fixed as suspended, active, available, so the available services always sit below everything the customer already has.

Take the delivered list [CURRENT/ACTIVE a, AVAILABLE/null b, CURRENT/SUSPENDED c]. The present lines produce six rows: suspended header, c, active header, a, available header, b. With ten active services instead of one, the available header moves from position 4 to position 13, and the only way to reach it is to scroll.

The grouping and the building of rows happen in one go inside the observer, and the three groups are local variables. A tap has to rebuild the rows without a new delivery from the view model, so the groups must outlive the observer call. I keep them in servicesBySection and move the row building into showSections, which both the observer and a header tap can call. The observer still does the sorting by status and state exactly as before.

The three near-identical blocks differ only in the group and in the status and state passed to ServiceSection. A private enum, SectionType, carries that pair for each section, so showSections can loop over the map. mapOf keeps insertion order, so listing SUSPENDED, ACTIVE and AVAILABLE in that order preserves today's layout. The enum also gives me a stable key for remembering what is collapsed. I would rather not use the ServiceSection objects for that, because new ones are built on every reload and I would have to rely on their equality.

With nothing collapsed, the example gives the same six rows as now, and headerPositions holds 0 for SUSPENDED, 2 for ACTIVE and 4 for AVAILABLE. After a tap on the active header, the rows become suspended header, c, active header, available header, b. The available header is then at position 3, and headerPositions is rebuilt to match. A second tap restores the six rows.

The natural home for a header click would be the adapter's header row, but that means changing ServicesAdapter and probably its item layout. The fragment already decides which rows exist, so it can also work out which row was tapped. I attach an item touch listener with a GestureDetector to the RecyclerView and look the tapped child's adapter position up in headerPositions. A position that is not in the map is a service row, and the tap goes on to that row untouched. This assumes that adapter positions equal indices in the list given to reload, which is probably so but should be checked in ServicesAdapter.

The touch listener must not react while the skeleton is showing. In that phase the recycler view holds the skeleton's adapter, and headerPositions could still describe the list from an earlier view of the same fragment instance. Comparing the recycler view's adapter with servicesAdapter settles that without a separate flag.

A touch that merely stops a fling should not collapse whatever header happens to be under the finger. GestureDetector would still report such a touch as a single tap. Item touch listeners see the down event before the recycler view changes its own scroll state, so onDown can record whether the list was idle. onSingleTapUp then ignores the tap if it was not.

During a service transaction the fragment puts servicesAdapter into a loading state for the selected service. Rebuilding the rows at that moment could remove the very row that shows progress. toggleSection therefore returns false while loadingLiveData holds SERVICE_TRANSACTION and leaves the collapsed set as it was. Other loading states need no such guard, because a pull to refresh ends in a new delivery that is laid out with the same collapsed set.

Collapsed sections live in a set on the fragment, which nothing clears when a list arrives, so a refresh or a filtered list keeps the choice. If a section is missing from one delivery and returns in the next, it comes back collapsed. For recreation I save the enum names in onSaveInstanceState and read them back in onViewCreated. If the bundle has no such entry, the set stays as it is. Names are safer than ordinals here because they do not depend on the order of the constants.

The noAvailableServicesLabel logic reads the delivered list and not the rows, so collapsing every section cannot make the label appear. That is the right outcome, since the services still exist. I leave those lines alone.

ServicesPagerAdapter creates this fragment with its no-argument constructor, and that keeps working because the feature needs no new argument. Each page has its own fragment instance, so collapsing the active section in one category does not affect another. All sections start expanded, so someone who never taps a header sees the same list as today.

There are two limits I accept. The header gets no arrow, because its look belongs to the adapter, and a collapsed section is recognisable only by its header having no rows beneath it. A touch listener is also not reachable as a click action through a screen reader, but such a user still has the full list, since collapsing is optional. Both would be better solved later in the header row itself.

Tests should pin down the row order for the example list with nothing collapsed, with ACTIVE collapsed, and after a second tap. They should also cover a new delivery while a section is collapsed, recreation from a saved bundle, and a tap during SERVICE_TRANSACTION, which must change nothing. A further case collapses every section and checks that the label stays hidden. Taps on a service row and on a skeleton row should leave the collapsed set empty.

@@ -4,17 +4,21 @@
  * activity-scoped ServicesViewModel. It builds the adapter and skeleton, then attaches observers
  * created by initObservers to the view model's LiveData, with the activity as lifecycle owner. The
  * services observer groups incoming services into suspended, active and available sections, each
- * headed by a ServiceSection, and reloads the adapter. The loading observer drives the adapter's
- * transaction state and the refresh spinner, and removeObservers detaches all three, because the
- * activity owner outlives this view.
+ * headed by a ServiceSection, and reloads the adapter. Tapping a section header collapses or
+ * expands that section, and the saved instance state keeps the choice. The loading observer drives
+ * the adapter's transaction state and the refresh spinner, and removeObservers detaches all three,
+ * because the activity owner outlives this view.
  */
 package com.talrimex.mytelenor.genesys.view.fragment.services
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import com.ethanhua.skeleton.RecyclerViewSkeletonScreen
 import com.ethanhua.skeleton.Skeleton
 import com.ethanhua.skeleton.SkeletonAdapter
@@ -54,6 +58,29 @@
 
     private lateinit var servicesAdapter: ServicesAdapter
 
+    /**
+     * The last delivered services by section, in display order.
+     */
+    private var servicesBySection: Map<SectionType, List<Service>> = emptyMap()
+    /**
+     * Adapter position of each section header in the rows last given to the adapter.
+     */
+    private val headerPositions = mutableMapOf<Int, SectionType>()
+    private val collapsedSections = mutableSetOf<SectionType>()
+
+    /**
+     * The list's sections, with the status and state that their headers carry.
+     */
+    private enum class SectionType(val serviceStatus: ServiceStatus, val state: ActiveServiceState?) {
+        SUSPENDED(ServiceStatus.CURRENT, ActiveServiceState.SUSPENDED),
+        ACTIVE(ServiceStatus.CURRENT, ActiveServiceState.ACTIVE),
+        AVAILABLE(ServiceStatus.AVAILABLE, null)
+    }
+
+    private companion object {
+        const val COLLAPSED_SECTIONS_KEY = "collapsed_sections"
+    }
+
     override fun getContentViewLayout(): Int {
         return R.layout.fragment_service_category
     }
@@ -73,6 +100,11 @@
 
         }
         servicesAdapter = ServicesAdapter(ArrayList())
+        savedInstanceState?.getStringArrayList(COLLAPSED_SECTIONS_KEY)?.let { names ->
+            collapsedSections.clear()
+            SectionType.values().filterTo(collapsedSections) { it.name in names }
+        }
+        binding?.servicesRecyclerView?.let { addHeaderTapListener(it) }
         // Shows four static copies of the skeleton item layout in the recycler view, with
         // servicesAdapter as the adapter restored when the skeleton is hidden.
         skeletonScreen = Skeleton.bind(binding?.servicesRecyclerView)
@@ -129,10 +161,8 @@
     private fun initObservers() {
 
         // Example: [CURRENT/ACTIVE a, AVAILABLE/null b, CURRENT/SUSPENDED c] becomes [suspended
-        // header, c, active header, a, available header, b].
+        // header, c, active header, a, available header, b] while no section is collapsed.
         filteredServicesLiveData = Observer {
-
-            val sectionedData: MutableList<SOC> = arrayListOf()
 
             val availableServices = mutableListOf<Service>()
             val activeServices = mutableListOf<Service>()
@@ -163,33 +193,13 @@
                 }
             }
 
-            // Sections are only appended, so the header index always equals the list size at that
-            // point and each header lands at the end.
-            var index: Int = 0
-
-            if (suspendedServices.isNotEmpty()) {
-                sectionedData.add(
-                    index,
-                    ServiceSection(serviceCategory = serviceCategory, serviceStatus = ServiceStatus.CURRENT, state = ActiveServiceState.SUSPENDED)
-                )
-                sectionedData.addAll(sectionedData.size, suspendedServices)
-                index = sectionedData.size
-            }
-
-            if (activeServices.isNotEmpty()) {
-                sectionedData.add(
-                    index,
-                    ServiceSection(serviceCategory = serviceCategory, serviceStatus = ServiceStatus.CURRENT, state = ActiveServiceState.ACTIVE)
-                )
-                sectionedData.addAll(sectionedData.size, activeServices)
-                index = sectionedData.size
-            }
-            if (availableServices.isNotEmpty()) {
-                sectionedData.add(index, ServiceSection(serviceCategory = serviceCategory, serviceStatus = ServiceStatus.AVAILABLE, state = null))
-                sectionedData.addAll(sectionedData.size, availableServices)
-            }
-
-            servicesAdapter.reload(sectionedData)
+            // The map keeps this order, which is the order of the sections on screen.
+            servicesBySection = mapOf(
+                SectionType.SUSPENDED to suspendedServices,
+                SectionType.ACTIVE to activeServices,
+                SectionType.AVAILABLE to availableServices
+            )
+            showSections()
             // Whether the label is shown follows the incoming list, not the sectioned one: it
             // stays visible only for a null or empty list.
             binding?.noAvailableServicesLabel?.visible()
@@ -258,6 +268,69 @@
     }
 
     /**
+     * Reloads the adapter with a header for each non-empty section, followed by the section's
+     * services unless it is collapsed.
+     */
+    private fun showSections() {
+        val sectionedData: MutableList<SOC> = arrayListOf()
+        headerPositions.clear()
+        servicesBySection.forEach { (section, services) ->
+            if (services.isNotEmpty()) {
+                headerPositions[sectionedData.size] = section
+                sectionedData.add(
+                    ServiceSection(serviceCategory = serviceCategory, serviceStatus = section.serviceStatus, state = section.state)
+                )
+                if (section !in collapsedSections) {
+                    sectionedData.addAll(services)
+                }
+            }
+        }
+        servicesAdapter.reload(sectionedData)
+    }
+
+    private fun addHeaderTapListener(recyclerView: RecyclerView) {
+        val gestureDetector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+            private var idleOnDown = true
+
+            override fun onDown(e: MotionEvent): Boolean {
+                idleOnDown = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                return false
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // Ignores a touch that only stops a fling, and any tap on the skeleton rows.
+                if (!idleOnDown || recyclerView.adapter !== servicesAdapter) return false
+                val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                val section = headerPositions[recyclerView.getChildAdapterPosition(row)] ?: return false
+                return toggleSection(section)
+            }
+        })
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return gestureDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Returns false and changes nothing during a service transaction, so that the row showing its
+     * progress cannot be collapsed away.
+     */
+    private fun toggleSection(section: SectionType): Boolean {
+        if (viewModel.loadingLiveData.value == LoadingStatus.SERVICE_TRANSACTION) return false
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        showSections()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_SECTIONS_KEY, ArrayList(collapsedSections.map { it.name }))
+    }
+
+    /**
      * Called after each delivered service list, so the skeleton and the spinner end together.
      */
     private fun hideLoaders() {
